When the user submits the city selection screen without a city from the main list and picks a city from the search results instead, the submitted city is always the first search result, not the one the user actually checked. With several search results, choosing the second or third one silently sends the wrong city. The submit action should send the searched city the user really checked. The old first-result behaviour should apply only when the checked selection cannot be resolved to a chip, so screens that work today keep working.

Today the submit branch of `onClick`, reached for any type other than 0 and 1 and used by the save listener, looks at `cityChipGroup` first. If `getCheckedChipId()` returns something other than -1, that chip becomes the city. Otherwise it reads `searchedChipGroup.getCheckedChipIds()`. If that collection is not empty, it ignores the ids it just read and takes `getChildAt(0)`. A nearby comment already admits this: the first child is taken regardless of which searched chip is actually checked.

The cause is simple. The code only uses the checked-id collection as a yes/no signal and never looks up the chip behind those ids. So with two or more search results, the user's choice has no effect on what is submitted. This is a real gap in the screen's main job, not a cosmetic one.

Here is an example. The searched group holds chip A with id 7 as its first child and chip B with id 9. The user checks B, and nothing in the city list is checked. Under the present lines the dispatched event carries `City(7, "A", null, false, false)`. Under the new lines it carries `City(9, "B", null, false, false)`. With only one search result, which is then necessarily both first and checked, both versions give the same city.

I will add a small private static helper. It walks the checked ids, resolves each one with `searchedChipGroup.findViewById`, and returns the first view that is a `Chip`, or null if none resolves. The fallback branch calls it first. It only drops into the existing first-child path when the helper returns null. That path keeps its current behaviour exactly: the `IndexOutOfBoundsException` with the child count when the first child is null, and the silent return without dispatch when the first child is not a `Chip`. The `City` is still built with the searched chip's id and text and with the last flag false, so the only difference a caller sees is which chip's id and text end up in the event.

I considered two alternatives. One is to keep `getChildAt` and compute an index from the checked id. That is awkward, because chip ids are not child positions. The other is to drop the first-child path entirely. That would turn today's "submit the first child" case into a null city or a no-op whenever a checked id fails to resolve, and that is a behaviour change the task does not ask for. Looking the chip up by id mirrors what the city-list branch already does with `cityChipGroup.findViewById(checkedChipId)`, so the two branches become consistent.

There are some edge cases. `getCheckedChipIds()` is probably a list of boxed integers, so I skip null entries before unboxing. In single-selection mode the collection has at most one id and the loop runs once. In multi-selection mode the first id that resolves to a `Chip` wins, which is a deterministic rule and no worse than the current one. `findViewById` also searches deeper descendants, so a chip nested inside a wrapper is still found. A checked id that belongs to some non-chip view is skipped rather than cast. When the collection is empty, nothing changes: `city` stays null and the null is still dispatched.

No new imports are needed, since `View`, `Chip`, `ChipGroup` and `Collection` are already imported. The class's header comment and the comments in the fallback branch describe the old first-child rule, so they have to be rewritten to describe the checked-chip lookup and the narrower fallback. The constructor and the `type` values stay as they are, so the three listeners the fragment creates with types 0, 1 and 2 behave as before apart from the corrected submit choice.

A test should pin down the multi-result case: with no list chip checked and the second of two searched chips checked, the dispatched `SubmitSelectedCity` carries the second chip's id and text. It should also confirm that a single checked searched chip still submits that chip, that an empty checked set still dispatches a null city, and that a checked city-list chip still takes priority over any searched selection.

@@ -1,10 +1,10 @@
 /*
  * Handles the three actions of the city selection screen, picked by type: go back, open the city
  * picker sheet, or submit the chosen city. On submit, a checked chip in the city chip group takes
- * priority; if none is checked, the first child of the searched chip group is used once any
- * searched chip is checked. The chosen city, or null if neither group has a checked chip, is sent
- * as a SubmitSelectedCity event. Nothing is dispatched when the binding is null or the first
- * searched child is not a Chip.
+ * priority; if none is checked, the checked chip of the searched chip group is used, falling back
+ * to the group's first child when no checked id resolves to a Chip. The chosen city, or null if
+ * neither group has a checked chip, is sent as a SubmitSelectedCity event. Nothing is dispatched
+ * when the binding is null or the fallback first searched child is not a Chip.
  */
 package app.explore;
 
@@ -79,26 +79,31 @@
                         // true.
                         city = new City(checkedChipId, String.valueOf(chipText), null, false, true);
                     } else {
-                        // Otherwise fall back to the first searched city chip
+                        // Otherwise fall back to the checked searched city chip
                         ChipGroup searchedChipGroup = binding.searchedChipGroup;
                         Collection<Integer> checkedChipIds = searchedChipGroup.getCheckedChipIds();
                         // With no searched chip checked, city stays null and the null is still
                         // dispatched below.
                         if (!checkedChipIds.isEmpty()) {
-                            // The first child is taken regardless of which searched chip is
-                            // actually checked.
-                            View firstChild = searchedChipGroup.getChildAt(0);
-                            if (firstChild == null) {
-                                // A null first child while chips report as checked is turned into
-                                // an IndexOutOfBoundsException carrying the current child count.
-                                throw new IndexOutOfBoundsException("Index: 0, Size: " + searchedChipGroup.getChildCount());
+                            // Prefer the searched chip the user actually checked.
+                            Chip searchedChip = findCheckedSearchedChip(searchedChipGroup, checkedChipIds);
+                            if (searchedChip == null) {
+                                // No checked id resolves to a Chip, so the first child is taken
+                                // instead.
+                                View firstChild = searchedChipGroup.getChildAt(0);
+                                if (firstChild == null) {
+                                    // A null first child while chips report as checked is turned
+                                    // into an IndexOutOfBoundsException carrying the current child
+                                    // count.
+                                    throw new IndexOutOfBoundsException("Index: 0, Size: " + searchedChipGroup.getChildCount());
+                                }
+                                if (!(firstChild instanceof Chip)) {
+                                    // If the first child is not a Chip, the method returns without
+                                    // dispatching any event.
+                                    return;
+                                }
+                                searchedChip = (Chip) firstChild;
                             }
-                            if (!(firstChild instanceof Chip)) {
-                                // If the first child is not a Chip, the method returns without
-                                // dispatching any event.
-                                return;
-                            }
-                            Chip searchedChip = (Chip) firstChild;
                             // Searched chips build the City with the last flag false, unlike chips
                             // from the city list.
                             city = new City(searchedChip.getId(), searchedChip.getText().toString(), null, false, false);
@@ -109,4 +114,19 @@
                 return;
         }
     }
+
+    // Returns the first checked searched chip whose id resolves to a Chip inside the searched chip
+    // group, or null when none of the checked ids does.
+    private static Chip findCheckedSearchedChip(ChipGroup searchedChipGroup, Collection<Integer> checkedChipIds) {
+        for (Integer checkedId : checkedChipIds) {
+            if (checkedId == null) {
+                continue;
+            }
+            View checkedView = searchedChipGroup.findViewById(checkedId);
+            if (checkedView instanceof Chip) {
+                return (Chip) checkedView;
+            }
+        }
+        return null;
+    }
 }
